Backing out of the light user sign-up dialog, by the back key or the cancel button, closes it without ever telling the host's cancel listener, and the back key closes it even when the host has called setCancelable(false). Both ways out should count as a cancellation. Back should respect the host's cancelable setting, while the cancel button always closes the form. The keyboard must still be hidden.

The cause sits in onBackPressed. It hides the soft keyboard and then calls dismiss() directly, replacing what the platform's Dialog does for the back key. The inherited version first checks whether the dialog is cancelable and, if so, calls cancel(), which notifies the OnCancelListener and then dismisses. By going straight to dismiss(), this class skips both the check and the notification. The cancel button calls onBackPressed(), so it has the same gap: a button that means cancel never results in a cancellation.

Two cases show it. Suppose a host sets an OnCancelListener and the user presses back. Today the dialog closes and the listener is called zero times; with the new lines it is called once and the dialog closes. Now suppose the host calls setCancelable(false) and the user presses back. Today the form disappears anyway, because nothing consults the setting; with the new lines the dialog stays open and only the keyboard is hidden. A host that does neither sees the same as before, since a dialog is cancelable by default and cancel() ends in dismiss().

For the back key I want to delegate to super.onBackPressed() rather than swap dismiss() for cancel(). A plain swap would repair the listener but still override setCancelable(false), and the class has no simple getter for that flag, so the superclass is the right place to decide. The button can then no longer go through onBackPressed(): on a non-cancelable dialog it would become dead and leave the user pressing a cancel button that does nothing. It should call cancel() itself, which closes the dialog regardless of the flag. Overriding cancel() to hide the keyboard is tempting, but a host may call cancel() before the dialog is shown, when bio is probably still unset, and that would introduce a crash. A small private method that both paths call keeps the keyboard handling identical without that risk.

The order matters a little: the keyboard has to be hidden before the dialog goes away, because the call relies on the window token of bio. Both paths keep that order. On a non-cancelable dialog, back still hides the keyboard, which is harmless and arguably what the user wants. Dismiss listeners keep firing, since cancel() dismisses too. The hosting Activity is still not finished by either path. The class comment says that cancel and back only dismiss the dialog, so it needs to describe the distinction. Any host that already sets a cancel listener will start receiving calls, so it is worth checking that none does something surprising there.

A test should show the dialog with a cancel listener and pin down one notification for back and one for the button, with the dialog no longer showing and the Activity not finishing. With setCancelable(false), it should check that back leaves the dialog showing and the listener silent, while the button still closes it and notifies once.

@@ -3,7 +3,8 @@
  * fields and a photo button. onCreate finds the fields, sets their keyboard actions and
  * capitalization, and wires close, cancel and save. Each of these handlers hides the soft keyboard
  * using the bio field's window token. Close dismisses the dialog and also finishes the hosting
- * Activity, while cancel and back only dismiss the dialog.
+ * Activity, while cancel and back cancel the dialog, which notifies the host's cancel listener, and
+ * leave the Activity open. Back keeps the dialog open if the host has made it non-cancelable.
  */
 package com.alrira.dialog;
 
@@ -100,9 +101,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reuses the back handling, so cancel hides the keyboard and dismisses but does
-                // not finish the Activity.
-                onBackPressed();
+                // Cancels directly instead of reusing the back handling, so the button still works
+                // when the host has made the dialog non-cancelable. The Activity is not finished.
+                hideKeyboard();
+                cancel();
             }
         });
 
@@ -120,10 +122,17 @@
 
     @Override
     public void onBackPressed() {
+        hideKeyboard();
+        // The default handling cancels the dialog, and only if the host left it cancelable.
+        super.onBackPressed();
+    }
+
+    /**
+     * Must run before the dialog is dismissed, while the bio field still has its window token.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)context.getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
-        //hide the soft keyboard
         imm.hideSoftInputFromWindow(bio.getWindowToken(), 0);
-        dismiss();
     }
 }
